The sign-up tests do not check what the screen does before registration finishes. Every link tapped in the page goes through the screen, so that path should stay light. Yet a screen that announced the sign-up or closed itself on an about, terms or site root link, or on a reported email, would not be noticed at that step. Please make the tests pin down that only registerSuccess.page completes a sign-up. They should also confirm a single success when the user cancels without touch ID on offer, and when they choose passcode with it on offer. Existing checks must stay.

The class drives SignUpActivity through its web view: it feeds page messages, taps links and looks at what follows. The header promises that MESSAGE_SIGN_UP_SUCCESS is sent once and that the screen finishes, both tied to registerSuccess.page. What the test bodies do not do is look at either of those things in the stretch before that page is reached. After the email and password messages, the first case goes straight on to the success link, and the loop over /aboutus and /terms.html checks only that the tap is handled and that InfoActivity opens.

This matters because link handling is the path the screen runs most often. It is asked about each link tapped in the page, while the success page comes up once per registration. Anything heavy that slips into the ordinary branch, such as sending a broadcast or closing the screen, is paid for on every tap and is also wrong. There is no hot loop in the test code itself worth speeding up, so the useful step here is to guard that frequent path.

The cause of the gap is that a total cannot say who contributed to it. Suppose the handler sends the success message when /terms.html is tapped and then fails to send it for registerSuccess.page. The recorded count ends at 1, exactly what a correct run gives. Under the present loop that tap passes: it returns true and InfoActivity is next, and nothing reads successes there. With a check after each link, the count is 1 where 0 is expected and the loop stops at the link that caused it.

A second example is the site root. Today the test asserts only that tapLink gives false for it. A handler that returned false but also called finish would satisfy that line. With the new check, isFinishing is true where false is required, and the failure lands right after the root tap rather than somewhere further on, or nowhere at all, since a sign-up is expected to finish eventually anyway.

I want the same two questions asked in several spots, so one small private helper holds them: no success recorded yet, and the screen not finishing. It calls idle first. Without that, a broadcast or a finish posted to the main looper could still be waiting when the count is read, and the check would pass too early. The recorded successes are taken as a general collection, because the helper needs nothing from them but their size.

I considered simply asserting the count inside each test by hand, but the idle call is easy to forget and its absence makes the assertion quietly weaker. I also considered checking that no dialog exists before the success page. I leave that out, since the screen may show some other dialog while it loads, and that would make the test brittle over something the header never promises.

One new case takes the plain navigation path on its own. It taps the site root three times on a fresh screen, expects false each time with the sign-up still open, and then expects no started activity at all. Keeping it away from the information links means the started-activity queue has nothing else in it. It then goes to the success page and cancels, so the test also shows that the quiet taps do not use up or block the real completion. It runs with biometrics off, whereas the cancel case that starts with biometrics on already exists.

The other new case is the mirror image: biometrics on, the touch ID item visible, and passcode chosen anyway. The present passcode case runs with biometrics off and expects the item to be gone, so choosing passcode while both are offered deserves its own run. It expects SecureCodeActivity, one success and a finished screen. I do not repeat the check of the extras, because they do not depend on whether touch ID is available as far as the header says. Both new cases report a plain word as the email, which should be enough because the screen probably just keeps what the page sends.

No existing assertion is removed or relaxed, and the two present test names stay as they are. The header gains a sentence for the period before registerSuccess.page, so that it still describes what the class checks. One thing remains to be confirmed by running the class: that recordBroadcasts hands back an ordinary Kotlin collection, which its use of size suggests. Nothing outside these tests is affected, and the screen's own behaviour does not change.

@@ -3,7 +3,9 @@
  * options, offering the touch ID item only when the biometric shadow reports it can authenticate,
  * sends MESSAGE_SIGN_UP_SUCCESS once, and finishes. Choosing passcode starts SecureCodeActivity
  * with type 0 and the email and password the page reported. Cancelling stores no credentials. The
- * about and terms links open InfoActivity, while tapLink gives false for the site root.
+ * about and terms links open InfoActivity, while tapLink gives false for the site root. Until the
+ * page goes to registerSuccess.page, neither links nor page messages send the success message or
+ * finish the screen.
  */
 package com.pelnorio.store
 
@@ -29,6 +31,14 @@
         return Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
     }
 
+    /** Checks that nothing so far has announced the sign-up or closed its screen. */
+    private fun assertSignUpPending(signUp: SignUpActivity, successes: Collection<*>) {
+        // Run posted work first, so that a broadcast still on its way is counted too.
+        idle()
+        assertEquals(0, successes.size)
+        assertFalse(signUp.isFinishing)
+    }
+
     @Test
     fun registeredAccountGetsSecureOptionsThenSignUpSucceeds() {
         val successes = recordBroadcasts(Constants.MESSAGE_SIGN_UP_SUCCESS)
@@ -36,6 +46,7 @@
         val webView = webView(signUp)
         pageSays(webView, "STOREAPP:signUpEmail:new@pelnorio.test")
         pageSays(webView, "STOREAPP:signUpPassword:secret1")
+        assertSignUpPending(signUp, successes)
         assertTrue(tapLink(webView, "$base/registerSuccess.page"))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.touchIdItem).visibility)
@@ -53,6 +64,43 @@
     }
 
     @Test
+    fun ordinaryNavigationDoesNoSignUpWork() {
+        val successes = recordBroadcasts(Constants.MESSAGE_SIGN_UP_SUCCESS)
+        val signUp = signUp(biometrics = false)
+        val webView = webView(signUp)
+        pageSays(webView, "STOREAPP:signUpEmail:shopper")
+        repeat(3) {
+            assertFalse(tapLink(webView, "$base/"))
+            assertSignUpPending(signUp, successes)
+        }
+        // The web view loads these pages itself, so no other screen may open for them.
+        assertNull(shadowOf(signUp).nextStartedActivity)
+
+        assertTrue(tapLink(webView, "$base/registerSuccess.page"))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelButton).performClick()
+        idle()
+        assertEquals(1, successes.size)
+        assertTrue(signUp.isFinishing)
+    }
+
+    @Test
+    fun passcodeSucceedsOnceWhenTouchIdIsOfferedToo() {
+        val successes = recordBroadcasts(Constants.MESSAGE_SIGN_UP_SUCCESS)
+        val signUp = signUp(biometrics = true)
+        val webView = webView(signUp)
+        pageSays(webView, "STOREAPP:signUpEmail:shopper")
+        pageSays(webView, "STOREAPP:signUpPassword:word")
+        assertTrue(tapLink(webView, "$base/registerSuccess.page"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.touchIdItem).visibility)
+        dialog.findViewById<View>(R.id.passcodeItem).performClick()
+        idle()
+        assertEquals(SecureCodeActivity::class.java.name, nextScreen(signUp))
+        assertEquals(1, successes.size)
+        assertTrue(signUp.isFinishing)
+    }
+
+    @Test
     fun termsLinksOpenInfoAndCancelStoresNoCredentials() {
         val successes = recordBroadcasts(Constants.MESSAGE_SIGN_UP_SUCCESS)
         val signUp = signUp(biometrics = true)
@@ -60,8 +108,10 @@
         for (path in listOf("/aboutus", "/terms.html")) {
             assertTrue(tapLink(webView, "$base$path"))
             assertEquals(InfoActivity::class.java.name, nextScreen(signUp))
+            assertSignUpPending(signUp, successes)
         }
         assertFalse(tapLink(webView, "$base/"))
+        assertSignUpPending(signUp, successes)
 
         // Set to true first, so the test can see that cancelling the dialog turns it off.
         SecureSession.enableAutoBiometricLogin = true
